A wheel forwarder passes on every wheel event its component receives, whatever keys are held. A component that wants to keep Ctrl+wheel for itself, say for zooming, cannot do so: the target scrolls at the same time. Let the owner of a forwarder choose, when creating it or later, modifiers that keep a wheel event from being forwarded. Any one of them being down should be enough, and the current choice should be readable. Modifiers are given as the extended InputEvent masks; old-style masks should be refused with an IllegalArgumentException. Forwarders with nothing chosen must behave as they do today.

The inner listener's mouseWheelMoved has a single statement: it hands the event to forwardEvent, tagged with the MouseWheelListener class. It never looks at the keyboard state of the event. So a plain turn of the wheel and a turn with Ctrl held are treated alike, and both go on towards the target.

That is awkward as soon as the source component gives a modified wheel turn its own meaning. Its own wheel listener can zoom on Ctrl+wheel, but the forwarder attached to the same component still sends the event along, and a scrolling target moves while the source zooms. Nothing in the listener offers a way out. The owner would have to unregister the forwarder whenever the key goes down, which is clumsy and easy to get wrong.

The natural place for the decision is mouseWheelMoved, before forwardEvent is called. Translation is the other candidate, since translateEventForComponent also sees the event, but it has to return an event and so has no clean way of saying that nothing should be delivered. It also takes a particular target component, so it is probably called per target, while this choice belongs to the source. An early return in the listener stops the event once, for everyone behind the forwarder.

I express the choice as a bit mask held per instance, tested against getModifiersEx(). A non-zero overlap means the event is ignored. Any single matching modifier is enough, because someone who reserves Ctrl+wheel almost certainly does not want Ctrl+Shift+wheel to leak through to the target either. Requiring an exact match would let through that combination, and also a Ctrl+wheel turn made while a mouse button is held, since button state lives in the same extended bits.

With the mask set to InputEvent.CTRL_DOWN_MASK, which is 128, a Ctrl+wheel event reports 128 from getModifiersEx(). Today it reaches forwardEvent like any other; with the new test, 128 & 128 is 128, so the method returns and nothing is forwarded. A plain wheel turn reports 0, the overlap is 0, and it is forwarded exactly as now. Ctrl+Shift reports 192, which still overlaps 128, so it is held back too.

The mask style needs care. InputEvent has an older family of constants, such as CTRL_MASK with the value 2, and those bits never appear in getModifiersEx(). If someone passed CTRL_MASK, the test would be 128 & 2, which is 0, and the option would quietly do nothing. Converting the old bits is not safe, since some of them stand for both a key and a mouse button. So the setter refuses any value with a bit below SHIFT_DOWN_MASK, which is 64, and its message names the kind of mask it wants. CTRL_MASK gives 2 & 63, which is 2, and raises IllegalArgumentException; CTRL_DOWN_MASK gives 0 and is accepted. This brings in an import of InputEvent.

The field defaults to 0, and 0 overlaps with nothing, so every forwarder built as today keeps forwarding every event. I add a constructor taking the component and the mask, which delegates to the one-argument constructor and then goes through the setter, so the same check applies on both routes. An int as second argument cannot be confused with the existing forms. A getter returns the mask in force, and setting it back to 0 switches the option off. Someone using the constructor with custom classes can still call the setter afterwards.

One AWT detail deserves a sentence in the setter's comment. A component with a wheel listener attached receives wheel events itself, and AWT does not then offer them to its parent. An ignored event therefore still reaches the other listeners on the component, which is what the zoom case needs, but it does not bubble up to an enclosing scroll pane. I leave that as it is: redispatching to the parent would be a different feature, and it could make a second component react to a gesture the source has claimed.

No locking seems necessary. Wheel events arrive on the event dispatch thread, and Swing configuration normally happens there too, so a plain int field is enough. The file's opening comment says each event is passed to forwardEvent, which stops being true once a mask is set, so that sentence has to mention the exception.

A test should pin down both sides of the decision. With no mask, both a plain and a Ctrl event should arrive at forwardEvent. With CTRL_DOWN_MASK, the plain one should arrive and the Ctrl and Ctrl+Shift ones should not, and setting 0 again should restore forwarding. It should also check that CTRL_MASK is refused by the setter and by the new constructor, and that a refused call leaves the previous mask readable through the getter, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Listens for mouse wheel motion on a component and passes each event to the inherited
- * forwardEvent, tagged with the MouseWheelListener type. registerListener and unregisterListener
- * attach and detach the object getListener returns, cast to MouseWheelListener.
+ * forwardEvent, tagged with the MouseWheelListener type, unless one of the modifiers chosen with
+ * setIgnoredModifiers is down. registerListener and unregisterListener attach and detach the
+ * object getListener returns, cast to MouseWheelListener.
  * translateEventForComponent rebuilds a matching event as an MORoutedMouseWheelEvent in the
  * target's coordinates. It keeps the scroll data and records both the original source and this
  * forwarder's component.
@@ -11,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -24,6 +26,17 @@
     {
         super(comp,MOMouseWheelEventForwarder.mouseWheelEventClass == null ? MOMouseWheelEventForwarder.mouseWheelEventClass = MOMouseWheelEventForwarder.classForName("java.awt.event.MouseWheelEvent") : MOMouseWheelEventForwarder.mouseWheelEventClass,MOMouseWheelEventForwarder.mouseWheelListenerClass == null ? MOMouseWheelEventForwarder.mouseWheelListenerClass = MOMouseWheelEventForwarder.classForName("java.awt.event.MouseWheelListener") : MOMouseWheelEventForwarder.mouseWheelListenerClass);
         _init();
+    }
+
+    /**
+     * Forwards wheel events except those made while one of the given modifiers is down; see
+     * setIgnoredModifiers for the masks allowed.
+     */
+    public MOMouseWheelEventForwarder(Component comp,
+                                      int ignoredModifiers)
+    {
+        this(comp);
+        this.setIgnoredModifiers(ignoredModifiers);
     }
 
     /**
@@ -51,6 +64,32 @@
     public void unregisterListener(Component comp)
     {
         comp.removeMouseWheelListener((MouseWheelListener)this.getListener());
+    }
+
+    /**
+     * Returns the modifiers that keep a wheel event from being forwarded; 0 means none do.
+     */
+    public int getIgnoredModifiers()
+    {
+        return this.ignoredModifiers;
+    }
+
+    /**
+     * Sets the modifiers that keep a wheel event from being forwarded, as extended masks such as
+     * InputEvent.CTRL_DOWN_MASK. Any one of them being down is enough; 0 forwards every event.
+     * An ignored event still reaches the other listeners of the component, but AWT does not
+     * offer it to the component's parent.
+     */
+    public void setIgnoredModifiers(int modifiersEx)
+    {
+        // The old-style masks all lie below SHIFT_DOWN_MASK and never show up in
+        // getModifiersEx(), so they would silently match nothing.
+        if ((modifiersEx & (InputEvent.SHIFT_DOWN_MASK - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Extended modifier masks expected: " + modifiersEx);
+        }
+
+        this.ignoredModifiers = modifiersEx;
     }
 
     public AWTEvent translateEventForComponent(Class listenerType,
@@ -97,11 +136,22 @@
     static Class mouseWheelEventClass;
     static Class mouseWheelListenerClass;
 
+    /**
+     * Extended modifier masks that stop forwarding; 0 lets every event through.
+     */
+    private int ignoredModifiers;
+
     private class _MouseWheelListener
         implements MouseWheelListener
     {
         public void mouseWheelMoved(MouseWheelEvent me)
         {
+            // One ignored modifier is enough, whatever else is held down with it.
+            if ((me.getModifiersEx() & MOMouseWheelEventForwarder.this.ignoredModifiers) != 0)
+            {
+                return;
+            }
+
             MOMouseWheelEventForwarder.this.forwardEvent(MOMouseWheelEventForwarder.mouseWheelListenerClass == null ? MOMouseWheelEventForwarder.mouseWheelListenerClass = MOMouseWheelEventForwarder.classForName("java.awt.event.MouseWheelListener") : MOMouseWheelEventForwarder.mouseWheelListenerClass,me);
         }
     }
